The store list shows duplicate entries whenever flows are delivered more than once, for example a cached result followed by the server's. Each load should replace the listed flows of the requested type, and a failed load with nothing to offer should keep the current list.

Today onFlowsLoaded filters the result's categories into a LinkedHashSet, which removes a flow that appears in several categories of one result. It then calls flows.addAll on whatever the list already holds. That deduplication only works within one result. StoreHttpUtils probably reports a cached result first and then the fresh one, since the callback receives a CachedResult. In that case the second delivery lists every flow again. Suppose the cache carries A and B of type 1 and the server then returns A, B and C. The list ends up holding A, B, A, B, C, five rows for three flows. Each duplicate row binds the same FlowEntity, so both copies show the same progress. Nothing is corrupted, but the list is plainly wrong.

The obvious fix is to clear flows before adding the new set, so that every callback replaces the list. There is one case where a plain clear would be worse than today. A failed load that carries no flows of the type, for example a cache miss that arrives after a successful load, would empty a list the user is looking at. So the list is replaced when the result succeeds or when it brings at least one flow of the type. A failed, empty result only shows the toast and leaves the list as it is. A failed result that does carry flows still replaces the list, which matches the existing comment that such flows are listed.

Dropping a flow from the list does not affect progress. That map is keyed by package name and is only read through flows, during binding and on a tap. A download that is running keeps its entry, and its row shows the percent again if the flow is still listed. The field comment on flows says the list is filled only by onFlowsLoaded, and that is still true. It should also say that each load replaces the list. notifyDataSetChanged still runs after every callback, even when nothing changed.

A test should deliver the same successful result twice and expect the item count to equal the number of distinct flows of the type. It should then deliver a failed result with no flows and expect the count to stay the same. With the example above, the new code gives A, B, C after the second load. A later failed, empty load leaves A, B, C, and a failed load carrying only A leaves just A.

@@ -57,8 +57,8 @@
     private static final String EXTRA_TYPE = "type";
 
     /**
-     * Filled only by onFlowsLoaded. The adapter reads it by position, so every change is followed
-     * by notifyDataSetChanged.
+     * Filled only by onFlowsLoaded, each load replacing what an earlier one listed. The adapter
+     * reads it by position, so every change is followed by notifyDataSetChanged.
      */
     private final List<FlowEntity> flows = new ArrayList<>();
     /**
@@ -150,8 +150,13 @@
                 }
             }
         }
-        // The filtered flows are appended to whatever the list already holds.
-        flows.addAll(ofType);
+        // Each load replaces the list, so a second delivery (for instance a cached result followed
+        // by the server's) does not list its flows twice. A failed load that carries no flows of
+        // the type keeps what an earlier load listed.
+        if (result.isSuccess() || !ofType.isEmpty()) {
+            flows.clear();
+            flows.addAll(ofType);
+        }
         adapter.notifyDataSetChanged();
     }
 
